When a session starts, the fixes that arrived while it was loading are replayed in arrival order, and the seeded heading is stamped from the first fix's `time`. An F fix may take its sample timestamp from `prevTime`, up to 4999 ms earlier. The estimator can therefore get a fix older than one already applied, and the first fix can be applied before the heading meant to precede it.

Startup replay should follow sample timestamps, ties in arrival order, with the heading ahead of every replayed fix. Jump distances of replayed F fixes should follow that order too. Live fixes must convert as they do today.

The startup path in `init` promises more than it delivers. The comment inside the replay loop says that sensor samples older than the fix are applied first, so that the estimator always sees events in timestamp order. That holds between the sensor queue and one fix, but it does not hold between one pending fix and the next, and it does not hold for the seeded heading.

The cause is the way an F fix gets its timestamp. In `convert`, when `time` minus `prevTime` is between 1 and 4999, the sample is stamped at `prevTime`, otherwise at `time`. K and B fixes are always stamped at `time`. So the order in which fixes arrive is not necessarily the order of the samples they become, even if every fix arrives promptly and every `time` value increases.

Take a K fix with `time` 10200, followed by an F fix with `prevTime` 10000 and `time` 10500, and suppose a sensor sample at 10050 waits in the queue. The present loop walks `pendingFixes` in list order, so it drains everything below 10200, including the sample at 10050, and applies the K sample at 10200. Only then does it apply the F sample, which is stamped 10000. The estimator is handed a fix 200 ms older than the one it has just processed.

The heading has the same flaw in a simpler setting. It is stamped at `r.time - 1`, and the comment says this places it just before the first fix. If the first fix is that same F fix, the heading is stamped 10499 while the fix itself becomes a sample at 10000. The call to `drainTo` with 10000 and a non-strict bound stops at the first timestamp at or above 10000, so the heading stays in the queue and the first fix is applied without it. That defeats the purpose of seeding a heading at all.

Both faults come from code that reasons about `time` when it should reason about the sample timestamp. I therefore want the stamping rule in one place, where `convert` and `init` can both ask for it. I put it in a small companion function, `fixStamp`, which returns a `Long` because the heading sample is constructed from a `Long` today and I want to keep passing one. `convert` turns the result into a double for all three kinds, so the sort key and the sample's timestamp cannot drift apart.

With that in place, the pending fixes are sorted by `fixStamp` and converted in that order. `sortedBy` is stable, so two fixes with the same stamp keep their arrival order, which is the same tie rule the sensor queue follows. It also returns a new list, so `pendingFixes` itself is left untouched until the existing `clear` call at the end of a complete replay.

I considered converting first and sorting the samples afterwards. The difference is the jump distance. `convert` measures the jump from the previous F fix it was given and then moves `lastLat` and `lastLon`. If conversion ran in arrival order, an F fix moved by the sort would carry a distance measured from a fix that is not its predecessor in time, and the baseline could be left at an older position. Sorting first makes each jump refer to the F fix before it in time, and the baseline ends at the latest one. When the F fixes already arrive in stamp order, the jumps come out as they do now.

Another option suggested by the code is to put the converted fixes into `sensorQueue` and let the normal drain apply them. I reject it because it changes how ties behave. The non-strict `drainTo` leaves a sensor sample with the same timestamp as the fix in the queue, so today the fix is applied before it. Inserted into the queue, the fix would land after equal timestamps that are already there. It would also need a separate decision about how far to drain, whereas the present loop applies every pending fix before `init` returns.

The heading needs the earliest replayed sample, not merely the stamp of `r`. In the K and F example, `r` is probably the K fix, whose stamp is 10200, but the first sample replayed is the F sample at 10000. So I take the smaller of `fixStamp(r)` and the first converted sample's timestamp, and subtract one millisecond. The heading lands at 9999, and the order becomes heading, F at 10000, sensor sample at 10050, K at 10200. For the lone F fix the heading is also stamped 9999 instead of 10499, so the first drain applies it before the fix.

I use the converted samples for that minimum, not the raw fixes. `convert` gives null for unknown kinds and for B fixes with a negative altitude, and such a fix never reaches the estimator, so it should not pull the heading earlier. If nothing converts, or the list is empty, the stamp of `r` alone decides. For a K fix, or an F fix stamped at its own `time`, with no earlier pending sample, that is still `r.time - 1`.

Interruption needs some care, because conversion now finishes before anything is applied. The present loop checks the thread before each queued fix, including fixes that convert to null. I keep that check during conversion and repeat it before each sample is applied, with the same exception and message. The one small difference is that an interrupt seen during conversion leaves `init` before the heading is queued. Since `init` is being abandoned at that point, I accept that.

The heading is inserted with a copy of the binary search that `sensor` uses. As I am rewriting that block anyway, I move the search into a private `insertOrdered` and call it from both places, so the queue has a single ordering rule. `sensor` keeps its own `closed` check, its error handling and the removal of the consumed prefix. Other session tasks queue their flag and score samples through `insertSample`, which delegates to `sensor`, so they see no difference.

For live fixes `convert` must return exactly what it returns today. With `prevTime` 10000 and `time` 10500 it still stamps 10000. With a gap of 0, a negative gap or a gap of 6000 it still uses `time`. The header comment and the comment on `pendingFixes` need to follow, because the latter states outright that the fixes are applied in list order.

A test should pin down the sequence of timestamps the estimator receives. The K and F pair above, with a usable seed heading and a sensor sample at 10050, should give 9999, 10000, 10050 and 10200. A lone F fix should show the heading at 9999 ahead of the fix. Two fixes with equal stamps should keep their arrival order, and a B fix with a negative altitude and an early `time` should not move the heading. Two F fixes that arrive out of order should also show the first jump in time as -1.0 and the second as the distance between them.

@@ -2,10 +2,11 @@
  * Keeps one tracking session. It feeds timed sensor samples and fixes to a route estimator in
  * timestamp order, and writes each session event to `out` as one JSON line. Sensor samples wait in
  * a time-sorted queue, and fixes that arrive before `init` wait in `pendingFixes`. `init` builds
- * the local frame from the first fix, creates the estimator and replays the pending fixes. `tick`
- * applies samples that lag 6 s behind, and `close` applies the rest and writes the totals. Errors
- * caught in `sensor`, `tick`, `note` and `close` go to `fail`, which sets `closed` so that later
- * calls write nothing.
+ * the local frame from the first fix, creates the estimator and replays the pending fixes in the
+ * order of their sample timestamps, after a seeded heading if there is one. `tick` applies samples
+ * that lag 6 s behind, and `close` applies the rest and writes the totals. Errors caught in
+ * `sensor`, `tick`, `note` and `close` go to `fail`, which sets `closed` so that later calls write
+ * nothing.
  */
 package app.nav.pdr
 
@@ -38,8 +39,9 @@
      */
     private var fixCursor = 0
     /**
-     * Fixes received before `init` has built the frame and estimator; `init` converts and applies
-     * them in list order, then empties the list.
+     * Fixes received before `init` has built the frame and estimator, in arrival order; `init`
+     * converts and applies them in the order of their sample timestamps, ties in arrival order,
+     * then empties the list.
      */
     val pendingFixes = ArrayList<FixInput>()
     /**
@@ -116,17 +118,8 @@
     fun sensor(s: TimedSample) {
         if (closed) return
         try {
-            // binary insertion by timestamp; ties keep insertion order
+            insertOrdered(s)
             val q = sensorQueue
-            // Searches only from the cursor, returning the first index whose timestamp is above
-            // the new one; e.g. with timestamps [5, 7, 7, 9] and a new 7, lo ends at 3.
-            var lo = fixCursor
-            var hi = q.size
-            while (lo < hi) {
-                val mid = (lo + hi) ushr 1
-                if (q[mid].timestamp <= s.timestamp) lo = mid + 1 else hi = mid
-            }
-            q.add(lo, s)
             // With the cursor at 4097, the first 4097 applied entries are removed and the cursor
             // returns to 0, so the queue cannot grow without bound.
             if (fixCursor > 4096) { // drop the consumed prefix
@@ -149,13 +142,10 @@
         val oLat = o.lat
         val sLon = o.lonScale
         val oLon = o.lon
+        // The same stamp orders the pending fixes in `init`, so both must come from `fixStamp`.
+        val ts = fixStamp(r).toDouble()
         return when (r.kind) {
             'F' -> {
-                // A gap of 1 to 4999 ms stamps the sample at `prevTime`, otherwise at `time`; e.g.
-                // prevTime 10000 and time 10500 give 10000, while a gap of 0, a negative gap or
-                // 6000 gives 10500.
-                val gap = r.time - r.prevTime
-                val ts = if (gap in 1..4999) r.prevTime.toDouble() else r.time.toDouble()
                 // Haversine distance from the previous F fix, rounded to one decimal; −1.0 marks
                 // the first F fix, which has nothing to compare with.
                 val jump = if (lastLat.isNaN()) -1.0
@@ -189,18 +179,51 @@
                 )
             }
             'K' -> VectorSample(
-                r.time.toDouble(),
+                ts,
                 (r.lon - oLon) * sLon,
                 (r.lat - oLat) * sLat,
                 if (r.accuracy.isNaN()) 200.0 else r.accuracy
             )
-            'B' -> if (r.altitude >= 0) AltitudeSample(r.time.toDouble(), r.altitude, if (r.accuracy.isNaN()) 999.0 else r.accuracy) else null
+            'B' -> if (r.altitude >= 0) AltitudeSample(ts, r.altitude, if (r.accuracy.isNaN()) 999.0 else r.accuracy) else null
             else -> null
         }
     }
 
     /** The session tasks' name for [sensor]: queues a timed sample in time order. */
     fun insertSample(s: TimedSample) = sensor(s)
+
+    /**
+     * Binary insertion into `sensorQueue` by timestamp; ties keep insertion order.
+     */
+    private fun insertOrdered(s: TimedSample) {
+        val q = sensorQueue
+        // Searches only from the cursor, returning the first index whose timestamp is above the
+        // new one; e.g. with timestamps [5, 7, 7, 9] and a new 7, lo ends at 3.
+        var lo = fixCursor
+        var hi = q.size
+        while (lo < hi) {
+            val mid = (lo + hi) ushr 1
+            if (q[mid].timestamp <= s.timestamp) lo = mid + 1 else hi = mid
+        }
+        q.add(lo, s)
+    }
+
+    /**
+     * Converts the pending fixes in the order of their sample timestamps and leaves out those that
+     * `convert` rejects. The list itself is not changed.
+     */
+    @Throws(InterruptedException::class)
+    private fun convertPending(): List<TimedSample> {
+        val samples = ArrayList<TimedSample>(pendingFixes.size)
+        // The sort is stable, so equal stamps keep their arrival order. Sorting before converting
+        // measures each jump from the F fix that precedes it in time.
+        for (queued in pendingFixes.sortedBy { fixStamp(it) }) {
+            if (Thread.currentThread().isInterrupted) throw InterruptedException("e80: interrupted")
+            val s = convert(queued) ?: continue
+            samples.add(s)
+        }
+        return samples
+    }
 
     // ---------------- route-binding ----------------
 
@@ -230,27 +253,21 @@
         appendNum(sb, "dM", seedCoarse.distanceM, 1)
         out(sb.append('}').append('}').toString())
         if (resumed) note("resume: no saved estimator state; restarted at the first fix with a uniform prior (initResumed, §11.6)", "resume", r.time)
+        val replay = convertPending()
         // seed the heading just before the first fix
         if (head != null) {
-            // Stamped one millisecond before the first fix, so that in time order it comes before
-            // samples stamped at that time.
-            val h: TimedSample = DistanceSample(r.time - 1L, head.toDouble())
-            val q = sensorQueue
-            var lo = fixCursor
-            var hi = q.size
-            while (lo < hi) {
-                val mid = (lo + hi) ushr 1
-                if (q[mid].timestamp <= h.timestamp) lo = mid + 1 else hi = mid
-            }
-            q.add(lo, h)
-        }
-
-        // drain the fixes that arrived while loading
-        for (queued in pendingFixes) {
-            // The interrupt is checked before each queued fix, so a long backlog can be abandoned;
-            // the exception leaves the method, since `init` does not catch it.
+            // Stamped one millisecond before the earliest sample, which can be older than `r.time`:
+            // an F fix may be stamped at its `prevTime`, and another pending fix may precede `r`.
+            val ownStamp = fixStamp(r)
+            val firstStamp = minOf(ownStamp, replay.firstOrNull()?.timestamp?.toLong() ?: ownStamp)
+            insertOrdered(DistanceSample(firstStamp - 1L, head.toDouble()))
+        }
+
+        // apply the fixes that arrived while loading
+        for (s in replay) {
+            // The interrupt is checked before each sample, so a long backlog can be abandoned; the
+            // exception leaves the method, since `init` does not catch it.
             if (Thread.currentThread().isInterrupted) throw InterruptedException("e80: interrupted")
-            val s = convert(queued) ?: continue
             // Sensor samples older than the fix are applied first, then the fix, so the estimator
             // always sees events in timestamp order.
             drainTo(est, s.timestamp, false)
@@ -489,6 +506,17 @@
 
     companion object {
         /**
+         * The time in ms at which the sample made from a fix is stamped. An F fix with a gap of 1
+         * to 4999 ms is stamped at `prevTime`, every other fix at `time`; e.g. prevTime 10000 and
+         * time 10500 give 10000, while a gap of 0, a negative gap or a gap of 6000 gives `time`.
+         */
+        private fun fixStamp(r: FixInput): Long {
+            if (r.kind != 'F') return r.time
+            val gap = r.time - r.prevTime
+            return if (gap in 1..4999) r.prevTime else r.time
+        }
+
+        /**
          * Always adds a leading comma and writes true or false.
          */
         fun appendBool(sb: StringBuilder, name: String, value: Boolean) {
